A group chat balloon's time line shows only one of the message's two timestamps, the history timestamp or the transaction timestamp, depending on the global show_sent_at_read_at_group_chat setting. A user who wants to compare them, for example to see when a delayed message was actually sent, has to go into the settings and switch them for every chat. Users should be able to long-press the time label of an incoming or outgoing balloon to switch that one message between its two times, and long-press again to switch back. Messages whose two times would look the same keep today's behaviour.

Today buildChatMessageHeader builds the time line of a group chat balloon. For XMS file messages it starts with the theme's highlighted indicator. It then reads the "Recent" / "show_sent_at_read_at_group_chat" boolean from AppModuleManager and appends either chatMessage.getHistoryTimestamp() or chatMessage.getTimestamp(), formatted by AppUtils.formatChatTimestamp with chatBalloonsDisplayTime. The choice is global. Nothing in the entry lets one balloon show the other time, even though the debug log in the same method prints both, which shows they can differ.

For the interaction, the time label tv_message_time is the natural target. On outgoing balloons, bindTimeClick already gives it a click listener that runs the entry click listener, so a plain tap is taken. A long press on the label is free for both directions. I want a long press to flip one entry's time line to the other timestamp and a second long press to flip it back.

The state has to live somewhere that survives view recycling. buildView reuses viewToReuse as it is, so anything stored only on the view would follow the view to an unrelated message. MessageEntryBuilder creates one GroupChatEntry per row, from a single entry or a list of entries, so a private boolean on the entry itself follows the message rather than the view. I am calling it showAlternateTime. A view tag keyed by R.id.tv_message_time was an option too, but ViewCacheUtils probably uses view tags for its cache, and I do not want to risk clashing with it. The entry field is simpler and shows the right state again whenever the entry is bound to any view.

The date choice moves into a helper, resolveHeaderDate. It starts from the setting, which reads history timestamp when on and transaction timestamp when off, and inverts that choice when showAlternateTime is set and the message really has two different times to show. The comment that this choice applies to outgoing as well as incoming messages, unlike GroupAudioEntry.formatTime, still holds, so I keep it next to the helper call. The setting is read in two places, the header and setSentTime. I give both a small isHistoryTimeSetting helper so they cannot drift apart. setSentTime's behaviour does not change: the same condition, the same TextView check, the same sent-delay logic.

What counts as "two different times" needs care. Comparing the Date objects is not enough. Two instants a few seconds apart format to the same text under formatChatTimestamp, and a toggle that changes nothing visible would look broken. So hasDistinctTimes requires both dates to be non-null and their formatted strings, using the same chatBalloonsDisplayTime flag as the header, to differ. I wrap the formatter's result in String.valueOf so the check works whether it returns a String or another CharSequence. If either timestamp is null there is nothing to switch to, and the header takes exactly the path it takes today.

Binding happens in a new bindTimeToggle that buildView calls for both directions after the direction-specific binding and before bindCheckBox. It looks up tv_message_time through ViewCacheUtils.findViewCached, as bindTimeClick does. Unlike bindTimeClick, which only runs for outgoing balloons, it also runs on the incoming layout group_chat_balloon_left_message, which probably has that id but which I have not confirmed. So it returns quietly when the lookup gives null. When the message has distinct times it installs a long-click listener. The listener flips showAlternateTime, sets the label text to buildChatMessageHeader(chatData) and returns true to consume the press. Rebuilding through buildChatMessageHeader keeps the XMS indicator and its highlight span exactly as they are.

When the message has no distinct times, the listener must still be cleared. A recycled view can carry the long-click listener of the entry it showed before, and that listener's closure would flip the old entry's flag and write the old message's header into this balloon. So that branch calls setOnLongClickListener(null) and setLongClickable(false). Setting a listener makes a view long-clickable, and clearing it does not undo that, hence the explicit setLongClickable call.

The time label's text on first bind is probably set by the base class from buildChatMessageHeader. That still has to be checked, but the file header describes buildChatMessageHeader as building the time line. If so, a later rebind of the same entry, after scrolling away and back, also honours the flag because resolveHeaderDate reads it. The direct setText in the listener is only there so the change shows at once without waiting for the list to redraw.

An example with the setting on: a message whose history timestamp formats as 10:05 and whose transaction timestamp formats as 10:02. Today the time line always reads 10:05, or the indicator followed by 10:05 for an XMS file message. With the new lines it first reads 10:05, a long press on the label turns it into 10:02, and a second long press returns it to 10:05. With the setting off the same message starts at 10:02 and flips to 10:05. A message whose history timestamp is null, or whose two times both format as 10:05, gets no listener, and its time line reads exactly what it reads today.

There is one trade-off on incoming balloons. Their time label had no listeners, so a long press on it went through to the balloon. With a long-click listener the label consumes that long press, so any long-press handling on the balloon, such as whatever bindCheckBox wires up, no longer fires when the press lands exactly on the time text. It still fires everywhere else on the balloon. Outgoing labels were already clickable and so already kept touches for themselves, which means nothing changes there. I accept the trade-off because it is limited to the small time label, and the label is where a user would look for its time.

setSentTime is deliberately left alone apart from reading the setting through the helper. The sent label shows the timestamp passed to it when hasGroupSentDelay says so, which is a different piece of information from the header's time line. Tying it to the toggle would mix the two. The file's opening comment and the constructor-less field documentation need to mention the long press so they describe the class correctly.

A test should pin down several things. The header without any long press is identical to today's for both setting values. One long press swaps to the other timestamp and a second restores it. The XMS indicator span still covers only the indicator after a swap. A message with a null timestamp, or with two timestamps that format identically, gets no long-click listener. And a view recycled from an entry with distinct times to one without loses the old listener. It is also worth checking that the flag belongs to the entry: two entries bound in turn to the same recycled view each keep their own choice.

@@ -4,7 +4,9 @@
  * group avatar and sender name; outgoing ones get no-delivery notices and a tappable time label.
  * buildChatMessageHeader builds the time line and prefixes XMS file messages with a highlighted
  * theme indicator. It and setSentTime both choose their behaviour from the
- * show_sent_at_read_at_group_chat setting.
+ * show_sent_at_read_at_group_chat setting. A long press on the time label of either balloon
+ * switches that entry's time line between the history timestamp and the transaction timestamp,
+ * as long as the two would be displayed differently.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -51,6 +53,13 @@
    * field.
    */
   private URI groupUri;
+  /**
+   * Whether the time line of this entry shows the timestamp that the
+   * show_sent_at_read_at_group_chat setting does not pick. It is flipped by a long press on the
+   * time label and kept for as long as this entry object lives, so any view later bound to this
+   * entry shows the same choice again.
+   */
+  private boolean showAlternateTime;
 
   /**
    * Constructor.
@@ -120,6 +129,7 @@
       bindReadMessage(view, chatData, position);
       bindTimeClick(view, chatData, entry);
     }
+    bindTimeToggle(view, chatData);
     bindCheckBox(chatView, view, position, holder);
     return view;
   }
@@ -134,6 +144,36 @@
     // Tapping the time label of an outgoing balloon triggers the entry click listener for this
     // entry.
     timeView.setOnClickListener(createEntryClickListener(chatView, entry));
+  }
+
+  /**
+   * Lets a long press on the time label switch this entry's time line between the history
+   * timestamp and the transaction timestamp. The listener is set or cleared on every bind, so a
+   * recycled view never keeps the listener of the entry it showed before.
+   *
+   * @param view     Balloon view being bound
+   * @param chatData Message shown in the balloon
+   */
+  private void bindTimeToggle(View view, final GroupChatMessage chatData) {
+    final TextView timeView = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_message_time);
+    if (timeView == null) {
+      return;
+    }
+    if (!hasDistinctTimes(chatData)) {
+      // Nothing to switch to: drop any listener left over from a previously bound entry.
+      timeView.setOnLongClickListener(null);
+      timeView.setLongClickable(false);
+      return;
+    }
+    timeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showAlternateTime = !showAlternateTime;
+        // Rebuild the whole time line so the XMS indicator and its highlight stay in place.
+        timeView.setText(buildChatMessageHeader(chatData));
+        return true;
+      }
+    });
   }
 
   @Override
@@ -169,19 +209,64 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       }
     }
-    // According to Settings::Recents::Show Sent At Read At GroupChat argument show history timestamp or transaction timestamp
-    boolean showTimeStamp =
-        AppModuleManager.getInstance().getBooleanArgument("Recent",
-            "show_sent_at_read_at_group_chat");
-    // Unlike GroupAudioEntry.formatTime, this choice applies to outgoing messages as well as
-    // incoming ones.
-    Date fileDate = showTimeStamp ? chatMessage.getHistoryTimestamp() : chatMessage.getTimestamp();
+    // The setting picks history or transaction timestamp and a long press on the time label can
+    // swap that choice for this entry. Unlike GroupAudioEntry.formatTime, this choice applies to
+    // outgoing messages as well as incoming ones.
+    Date fileDate = resolveHeaderDate(chatMessage);
 
     // Add date time string
     builder.append(
         AppUtils.formatChatTimestamp(fileDate, chatBalloonsDisplayTime));
 
     return builder;
+  }
+
+  /**
+   * Picks the timestamp for the time line of a message. According to Settings::Recents::Show Sent
+   * At Read At GroupChat the history timestamp is used when the argument is on and the
+   * transaction timestamp when it is off. When the user has switched this entry with a long press
+   * and the message has two distinct times, the other one is used instead.
+   *
+   * @param chatMessage Message whose time line is being built
+   * @return The timestamp to display, which may be null as before
+   */
+  private Date resolveHeaderDate(ChatMessage chatMessage) {
+    boolean useHistory = isHistoryTimeSetting();
+    if (showAlternateTime && hasDistinctTimes(chatMessage)) {
+      useHistory = !useHistory;
+    }
+    return useHistory ? chatMessage.getHistoryTimestamp() : chatMessage.getTimestamp();
+  }
+
+  /**
+   * Tells whether a message has both timestamps and whether they would be shown differently on
+   * the time line. Only then is switching between them worth offering.
+   *
+   * @param chatMessage Message to check
+   * @return true if both timestamps exist and format to different text
+   */
+  private boolean hasDistinctTimes(ChatMessage chatMessage) {
+    Date historyTimestamp = chatMessage.getHistoryTimestamp();
+    Date timestamp = chatMessage.getTimestamp();
+    if (historyTimestamp == null || timestamp == null) {
+      return false;
+    }
+    String historyText = String.valueOf(
+        AppUtils.formatChatTimestamp(historyTimestamp, chatBalloonsDisplayTime));
+    String timestampText = String.valueOf(
+        AppUtils.formatChatTimestamp(timestamp, chatBalloonsDisplayTime));
+    return !historyText.equals(timestampText);
+  }
+
+  /**
+   * Reads the show_sent_at_read_at_group_chat setting that drives both the time line and the sent
+   * label of group chat balloons.
+   *
+   * @return true if the setting is on
+   */
+  private static boolean isHistoryTimeSetting() {
+    return AppModuleManager.getInstance().getBooleanArgument("Recent",
+        "show_sent_at_read_at_group_chat");
   }
 
   @Override
@@ -203,9 +288,7 @@
       ReportManagerAPI.error(logTag, "null timestamp, impossible to set sent status");
     } else if (sentView == null) {
       ReportManagerAPI.error(logTag, "null sent view, impossible to set sent status");
-    } else if (AppModuleManager.getInstance()
-        .getBooleanArgument("Recent", "show_sent_at_read_at_group_chat")
-        && sentView instanceof TextView) {
+    } else if (isHistoryTimeSetting() && sentView instanceof TextView) {
       // Reached only when the setting is on and the label is a TextView. The cast on the next line
       // requires the message to be a GroupChatMessage.
       TextView textView = (TextView) sentView;
